The whale's swimming controller steers badly in a few ways. Its vertical input is the raw height difference times the speed, so a target a few blocks above or below makes it shoot up or down far faster than it swims forward. It keeps full speed right up to the target, and very close to it the yaw calculation can spin the body around. Out of water it keeps whatever vertical input it last had. In water, the goal's speed factor is also ignored for the base speed. Swimming should be bounded, slow down on arrival, and follow the requested speed.

The whale's move controller is an anonymous MoveControl built in the constructor. On each call it adds 0.005 of upward motion while in water. With a MOVE_TO operation and navigation not yet done, it works out the offsets d0, d1 and d2 to the wanted position. It turns the body up to 10 degrees toward the horizontal heading. In water it then sets forward, vertical and general speed. All of the steering rules live in one long inline block, with the 10, 5, 85 and 0.05 values written straight into the calls.

The most visible flaw is the vertical input. m_21567_ receives f1 times d1, and d1 is the raw height difference. The comment on that line already says it grows with distance. A target 3 blocks up and 4 across gives f1 = 0.6 and a vertical input of 1.8, while the forward input once the pitch settles is 0.48. A target 10 blocks up gives 6.0. The pitch is clamped to 85 degrees and the yaw turn is limited, but nothing limits how hard the whale pushes vertically. So it bolts toward the surface or the floor instead of gliding at an angle.

The second flaw is arrival. Forward speed is the cosine of the pitch times f1 no matter how close the target is. A whale 2 blocks from the final point still pushes at 0.6 and overshoots. When the offsets get very small, Mth.m_14136_ of two near-zero values gives an essentially arbitrary angle. The controller then yanks the body toward that heading for the last tick or two before navigation counts the target as reached.

The third flaw is on land. The else branch only calls m_7910_ with f1 times 0.05. It leaves m_21567_ at whatever it held from the last in-water tick, so a whale that was climbing when it left the water still carries that vertical input while stranded. Last, in water the controller calls m_7910_ with the raw f_22279_ attribute, while f1 already folds in f_24978_. Right after, m_21564_ uses f1. A goal asking for a factor other than 1 therefore gets a mix of its own factor and the plain attribute. The RandomSwimmingGoal passes 1, so the two agree today, but any other caller would not get what it asked for.

I want to fix all of these inside the controller and nowhere else. The anonymous class is too long to grow further inline in the constructor. I will turn it into a private non-static inner class, WhaleMoveControl, at the end of the entity, and the constructor will just install it. Keeping it non-static means the body can still call m_20069_, m_21573_, m_7910_ and the rest on the enclosing whale exactly as the anonymous class does now. I do not need to go through a stored mob reference, so the existing calls carry over unchanged. I considered a static nested class that takes the entity. It would force every call to be rewritten against a field, for no gain, since nothing else builds this controller.

The tuning values become named private static final constants on the entity: the yaw and pitch turn limits, the 85 degree pitch bound and the 0.05 land factor, all unchanged. Three new values join them: a slowdown radius of 4 blocks, a minimum arrival factor of 0.25, and a vertical cap of 0.5 times the current speed. A fourth, an arrival distance of 1.0E-4, decides when the offset is small enough to stop. Naming them keeps the steering readable and puts the tuning in one place.

The new tick keeps the order that matters. The 0.005 upward nudge still runs before the operation check, so an idle whale in water behaves as before. Without MOVE_TO, or once m_26571_ reports true, a small helper zeroes all three inputs, as the old else branch did. After that the tick computes the horizontal and full distances once. If the full distance is below the arrival distance, it sets the operation to WAIT and zeroes the inputs. This skips the meaningless heading and matches how the base controller gives up a target it has reached. The speed f1 is computed the same way as before, and the yaw turn and body and head rotation are the same.

Out of water the controller sets m_7910_ to f1 times the land factor, as today, and also zeroes m_21567_ so no stale climb survives the stranding. Forward input out of water still comes only from m_7910_, as before, so the small flop toward water is unchanged.

In water the controller builds a speed from f1 and an arrival factor. Beyond the slowdown radius the factor is 1. Inside it the factor is the distance divided by the radius, but never below 0.25, so the whale does not stall in front of a node. That speed goes to m_7910_ in place of the raw attribute, which makes the goal's factor count. The pitch is computed as before from d1 and the horizontal distance, wrapped and clamped to 85 degrees, and turned by at most 5 degrees per call. The forward input is the cosine of the pitch times the speed. The vertical input is the speed times d1, clamped to plus or minus half the speed.

For the target 3 up and 4 across, the distance is 5, outside the 4 block radius, so the speed stays 0.6. The pitch settles at -36.87, the forward input is 0.48 as before, and the vertical input becomes 0.3 instead of 1.8. For a level target 2 blocks ahead, the arrival factor is 0.5, so the speed, and the forward input once the pitch is level, is 0.3 instead of 0.6. A target 1 block away bottoms out at the 0.25 factor, giving 0.15. A target exactly on the whale's position now ends in WAIT with zero inputs rather than a turn toward an arbitrary angle.

Some things stay as they are. Both constructors keep their signatures, since the entity registry builds whales through the packet constructor reference and feeds createAttributes into the attribute event. Neither is touched. The f_22279_ attribute of 0.6 still scales every speed, so the class header's remark about it stays true. I update the header paragraph that describes the controller to mention the slowdown and the vertical cap. The per-tick comments move with the code and their worked numbers are corrected.

One point to check later is how far from a node the water navigation counts it as reached. For a mob this wide that threshold is probably large, so the slowdown will mostly show on the final point of a path rather than on every node. That is the behaviour I want, but it depends on the navigation's own threshold.

A test should pin down the vertical cap: with a factor of 1 and a target 3 up and 4 across, m_21567_ should be 0.3, not 1.8. It should pin the arrival scaling: a level target 2 blocks away gives a speed of 0.3, and 1 block away gives 0.15. It should confirm that a zero offset switches the operation to WAIT with all inputs at 0. It should check that leaving the water zeroes the vertical input. Finally, a goal factor of 2 should double m_7910_ rather than leave it at the attribute value.

@@ -1,7 +1,8 @@
 /*
  * A mob animated with GeckoLib whose steering, spawning and land damage all depend on water. Its
  * move controller lifts it slightly while in water and turns and drives it toward the position
- * that WaterBoundPathNavigation and the RandomSwimmingGoal choose. Each base tick passes it to
+ * that WaterBoundPathNavigation and the RandomSwimmingGoal choose, slowing down as it nears that
+ * position and keeping its vertical input within half of its current speed. Each base tick passes it to
  * WatermobtryoutProcedure, which hurts it while it is out of water. init adds a spawn rule that
  * needs two stacked water blocks. createAttributes sets the f_22279_ value of 0.6, which scales
  * the controller's speeds.
@@ -39,6 +40,38 @@
 	 * this class changes it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(Whale2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Largest yaw change, in degrees, the move controller makes per call.
+	 */
+	private static final float MAX_YAW_TURN = 10.0F;
+	/**
+	 * Largest pitch change, in degrees, the move controller makes per call.
+	 */
+	private static final float MAX_PITCH_TURN = 5.0F;
+	/**
+	 * The wanted pitch is clamped to plus or minus this many degrees.
+	 */
+	private static final float MAX_PITCH = 85.0F;
+	/**
+	 * Share of the speed kept while out of water.
+	 */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	/**
+	 * Within this many blocks of the target the speed is scaled down by distance over radius.
+	 */
+	private static final double SLOWDOWN_RADIUS = 4.0D;
+	/**
+	 * The slowdown never scales the speed below this share, so the whale does not stall.
+	 */
+	private static final float MIN_ARRIVAL_FACTOR = 0.25F;
+	/**
+	 * The vertical input is clamped to plus or minus this share of the current speed.
+	 */
+	private static final float MAX_VERTICAL_FACTOR = 0.5F;
+	/**
+	 * Below this distance the target counts as reached and the controller stops steering.
+	 */
+	private static final double ARRIVAL_DISTANCE = 1.0E-4D;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -53,53 +86,7 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21441_(BlockPathTypes.WATER, 0);
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				// This runs before the operation check, so even an idle whale in water gains 0.005
-				// upward motion on each call.
-				if (m_20069_()) {
-					m_20256_(m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-				}
-
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !m_21573_().m_26571_()) {
-					double d0 = this.f_24975_ - m_20185_();
-					double d1 = this.f_24976_ - m_20186_();
-					double d2 = this.f_24977_ - m_20189_();
-					// Yaw toward the target: a target 10 blocks along +x gives atan2(0, 10) = 0,
-					// so f = -90, and the body turns toward it by at most 10 degrees per call.
-					float f = (float) (Mth.m_14136_(d2, d0) * (180D / Math.PI)) - 90.0F;
-					// f1 is f_24978_ times the f_22279_ attribute, which createAttributes sets to
-					// 0.6, so a factor of 1 gives f1 = 0.6.
-					float f1 = (float) (this.f_24978_ * m_21051_(Attributes.f_22279_).m_22135_());
-					m_146922_(this.m_24991_(m_146908_(), f, 10.0F));
-					f_20883_ = m_146908_();
-					f_20885_ = m_146908_();
-					if (m_20069_()) {
-						m_7910_((float) m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch is the height difference over the horizontal distance, wrapped and
-						// clamped to plus or minus 85 degrees: 3 up over 4 across gives -36.87.
-						float f2 = (float) (-(Mth.m_14136_(d1, (float) Math.sqrt(d0 * d0 + d2 * d2)) * (180D / Math.PI)));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-						m_146926_(this.m_24991_(m_146909_(), f2, 5.0F));
-						float f3 = Mth.m_14089_(m_146909_() * ((float) Math.PI / 180F));
-						// Once the pitch has turned to -36.87, its cosine is 0.8, so m_21564_ gets
-						// 0.8 times 0.6 = 0.48. m_21567_ gets f1 times the raw height difference,
-						// 0.6 times 3 = 1.8, so it grows with distance.
-						m_21564_(f3 * f1);
-						m_21567_((float) (f1 * d1));
-					} else {
-						// Out of water only 5 percent of f1 is kept: 0.6 times 0.05 = 0.03.
-						m_7910_(f1 * 0.05F);
-					}
-				} else {
-					// With no MOVE_TO, or once the navigation's m_26571_ check is true, all three
-					// speeds are zeroed so the mob does not keep moving on its old values.
-					m_7910_(0F);
-					m_21567_(0F);
-					m_21564_(0F);
-				}
-			}
-		};
+		this.f_21342_ = new WhaleMoveControl();
 	}
 
 	@Override
@@ -176,4 +163,79 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Steers the whale toward the wanted position. Speeds scale with the f_22279_ attribute and the
+	 * requested factor, slow down near the target, and the vertical input is capped.
+	 */
+	private class WhaleMoveControl extends MoveControl {
+		WhaleMoveControl() {
+			super(Whale2Entity.this);
+		}
+
+		@Override
+		public void m_8126_() {
+			// This runs before the operation check, so even an idle whale in water gains 0.005
+			// upward motion on each call.
+			if (m_20069_()) {
+				m_20256_(m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
+			}
+			// With no MOVE_TO, or once the navigation's m_26571_ check is true, all three
+			// speeds are zeroed so the mob does not keep moving on its old values.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || m_21573_().m_26571_()) {
+				stopSteering();
+				return;
+			}
+			double d0 = this.f_24975_ - m_20185_();
+			double d1 = this.f_24976_ - m_20186_();
+			double d2 = this.f_24977_ - m_20189_();
+			double horizontal = Math.sqrt(d0 * d0 + d2 * d2);
+			double distance = Math.sqrt(horizontal * horizontal + d1 * d1);
+			// On top of the target the heading below would be meaningless, so stop instead of turning.
+			if (distance < ARRIVAL_DISTANCE) {
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				stopSteering();
+				return;
+			}
+			// Yaw toward the target: a target 10 blocks along +x gives atan2(0, 10) = 0,
+			// so f = -90, and the body turns toward it by at most MAX_YAW_TURN degrees per call.
+			float f = (float) (Mth.m_14136_(d2, d0) * (180D / Math.PI)) - 90.0F;
+			// f1 is f_24978_ times the f_22279_ attribute, which createAttributes sets to
+			// 0.6, so a factor of 1 gives f1 = 0.6.
+			float f1 = (float) (this.f_24978_ * m_21051_(Attributes.f_22279_).m_22135_());
+			m_146922_(this.m_24991_(m_146908_(), f, MAX_YAW_TURN));
+			f_20883_ = m_146908_();
+			f_20885_ = m_146908_();
+			if (!m_20069_()) {
+				// Out of water only 5 percent of f1 is kept: 0.6 times 0.05 = 0.03, and no
+				// vertical input from the last swim carries over.
+				m_7910_(f1 * LAND_SPEED_FACTOR);
+				m_21567_(0F);
+				return;
+			}
+			// Inside SLOWDOWN_RADIUS the speed is scaled by distance over radius, never below
+			// MIN_ARRIVAL_FACTOR: 2 blocks away gives 0.5, so 0.6 becomes 0.3.
+			float arrival = distance < SLOWDOWN_RADIUS ? (float) (distance / SLOWDOWN_RADIUS) : 1.0F;
+			float speed = f1 * Math.max(arrival, MIN_ARRIVAL_FACTOR);
+			m_7910_(speed);
+			// Pitch is the height difference over the horizontal distance, wrapped and
+			// clamped to plus or minus MAX_PITCH degrees: 3 up over 4 across gives -36.87.
+			float f2 = (float) (-(Mth.m_14136_(d1, horizontal) * (180D / Math.PI)));
+			f2 = Mth.m_14036_(Mth.m_14177_(f2), -MAX_PITCH, MAX_PITCH);
+			m_146926_(this.m_24991_(m_146909_(), f2, MAX_PITCH_TURN));
+			float f3 = Mth.m_14089_(m_146909_() * ((float) Math.PI / 180F));
+			// Once the pitch has turned to -36.87, its cosine is 0.8, so m_21564_ gets
+			// 0.8 times 0.6 = 0.48. m_21567_ is speed times the height difference, clamped to
+			// half the speed: 0.6 times 3 = 1.8 becomes 0.3.
+			m_21564_(f3 * speed);
+			float limit = speed * MAX_VERTICAL_FACTOR;
+			m_21567_(Mth.m_14036_((float) (speed * d1), -limit, limit));
+		}
+
+		private void stopSteering() {
+			m_7910_(0F);
+			m_21567_(0F);
+			m_21564_(0F);
+		}
+	}
 }
